Picking a kiss does not survive the screen being recreated. If the user taps a kiss icon and then rotates the device, or the system rebuilds the activity for any other reason, the list loads again with nothing highlighted. Tapping send then only shows the "choose a kiss" error, even though the comment text is still there. The user has to find and tap the same icon again. The chosen kiss should come back highlighted and ready to send after recreation, as long as the reloaded list still offers it. Otherwise the screen should behave as if nothing was chosen.

The screen keeps the user's choice only in the kissId field, which starts as null. It is set only inside the click listener that populateKisses attaches to each icon. The highlighted view lives in lastChoosenKiss. Neither value goes into any saved state. When the activity is recreated, onCreate runs again, reads userId from the intent and posts the getKisses request again. populateKisses then builds fresh ImageViews with the default background. kissId is null again, so the send listener's check of kissId != null and userId != 0 fails and the error_kiss_send toast appears. The EditText probably keeps its text through the framework's own view state, since it has an id in the layout. That makes the lost selection look even more like a bug.

The fix has two halves. The id has to be written to the Bundle in onSaveInstanceState and read back in onCreate. The visible highlight also has to be rebuilt, and it cannot be restored in onCreate because the icons do not exist yet. They are created only when the asynchronous getKisses response arrives. So onCreate restores just the string into kissId. populateKisses then compares each Kiss's id with kissId while it builds the rows, and applies the same colorAccent background the click listener uses. It also records that view as lastChoosenKiss, so a later tap on a different icon resets its background to colorBackground exactly as for a tapped icon.

I could instead save the index of the chosen icon. But the list comes from the server and its order or length may differ on the second load. The id is what gets sent as the "kiss" parameter, so matching on the id is the faithful choice. I could also try to keep the views across recreation, but they belong to the old activity's context and must not be reused.

One edge case needs care. The saved id might not appear in the reloaded list, for example if a kiss was withdrawn on the server side. Keeping the restored value would let the send button post a kiss the user can no longer see. So after the loop, if kissId is still set but no icon matched (lastChoosenKiss is still null), kissId goes back to null. The screen then acts as if nothing was chosen. This check only works because populateKisses runs once per activity instance and lastChoosenKiss starts as null. A fresh instance after recreation satisfies both. A kiss entry whose "id" is missing gives a null id. kissId.equals(null) is false, so such an entry simply never matches.

The Bundle key is a private constant, so save and restore cannot drift apart. onSaveInstanceState calls super first so BaseActivity and the framework keep whatever they save today. It writes only when kissId is non-null, and an absent key reads back as null through getString. Nothing sent to the server changes. The getKisses path, the setKisses parameters, the escaping of the comment and the closing behaviour stay as they are. The kissId field comment no longer tells the whole story once a value can come from saved state, so I update it.

Take an example. The user taps the icon whose id is "3" and rotates. Today kissId is null after the rebuild, no icon is highlighted, and send shows the toast. With the new lines the Bundle carries "3" and onCreate sets kissId to "3". When the list arrives, the icon with id "3" gets the accent background and becomes lastChoosenKiss. Send then posts kiss "3" with the same object_id. In a second case the reloaded list holds only ids "1" and "2". Nothing matches, lastChoosenKiss stays null, kissId is cleared, and send shows the toast exactly as on a fresh screen.

A first launch has no saved state, so kissId stays null and populateKisses highlights nothing. That path behaves as today.

A test should build the activity with a user_id extra and feed a kisses list. It should click one icon, recreate the activity and feed the same list again. It then checks that the matching ImageView has the accent background and that send issues a setKisses post with that kiss id. A second case feeds a list without the saved id and checks that send falls back to the error toast.

@@ -39,8 +39,15 @@
     private LinearLayout kissesContainer;
     private EditText comment;
     /**
+     * Bundle key under which the chosen kiss id survives recreation of the activity, e.g. after
+     * a rotation.
+     */
+    private static final String STATE_KISS_ID = "chosen_kiss_id";
+
+    /**
      * Id of the icon tapped last; null until one is chosen, and while null the send button only
-     * shows an error toast.
+     * shows an error toast. A choice made before the activity was recreated is restored from the
+     * saved state and kept only if the reloaded list still contains it.
      */
     private String kissId;
     /**
@@ -69,6 +76,12 @@
         comment = (EditText) findViewById(R.id.comment_kiss);
 
         userId = getIntent().getIntExtra("user_id", 0);
+
+        if (savedInstanceState != null) {
+            // The icons do not exist yet; populateKisses highlights the matching one once the
+            // list has been loaded again.
+            kissId = savedInstanceState.getString(STATE_KISS_ID);
+        }
 
         RequestParams params = new RequestParams();
         ApiClient.getInstance().post(getKissesMethod + userId, params, new ApiResponseHandler() {
@@ -215,6 +228,25 @@
                     lastChoosenKiss = (ImageView) v;
                 }
             });
+
+            // Re-highlight a kiss chosen before the activity was recreated.
+            if (kissId != null && kissId.equals(kiss.id)) {
+                imgView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                lastChoosenKiss = imgView;
+            }
+        }
+
+        // A restored kiss that is no longer offered must not be sent.
+        if (kissId != null && lastChoosenKiss == null) {
+            kissId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kissId != null) {
+            outState.putString(STATE_KISS_ID, kissId);
         }
     }
 
